The list screen tests leave several paths of the category and template lists unchecked. Search is only tried with a query that matches, and no row is clicked while a filter is on, so a click that reads the unfiltered list would go unnoticed. Only the Personal Letter category's row 1 is opened, so the category position passed for the first category and the name passed for a row without a shown saved heading are never checked. The what's new dialog is only tried with version 7. These cases should be pinned down too.

Today the first test expands the toolbar's search item, types "PERS", checks that only "Personal Letter" remains, collapses the search and checks that both categories are back. After that it clicks row 1 of the full list and checks that the started intent carries "Personal Letter" under the cat extra. So the filter is only tried with a query that hits. A query that matches nothing, or one that changes while the search stays open, is never tried.

The more serious gap is the click. Row 1 of the full list is clicked, so the test cannot tell whether the click handler uses the shown row or an index into the unfiltered data. Both give "Personal Letter" at position 1 of the full list. Once "PERS" is typed, Personal Letter sits at position 0, where Work Letter sits in the full list. An adapter that looked the name up in the original list by position would then open Work Letter. The comment already says the row passes its shown name on, and a test should hold the code to that.

The sub-category test has a similar blind spot. It saves two templates, checks that row 1 shows "Party time" while row 0 keeps "Thank You Letter", and then opens only row 1. It checks text_id 1, text_prev_id 1 and the shown heading. Row 0 is the interesting other case: a saved template exists for it, but its built-in name is the one shown. Opening it should carry text_id 0, text_prev_id 1 and "Thank You Letter", the name on screen, not the saved "Thanks". Nothing checks that now.

The same test is also the only one that checks text_prev_id, and it does so only for Personal Letter, where the expected value is 1. An implementation that always sent 1, or that ignored the category and used something else, would pass. Work Letter is the category at position 0, so opening a Work Letter template should give text_prev_id 0. I do not want this test to depend on what the built-in Work Letter names are, so it reads row 0's shown text from the screen first. Then it expects the same text back under sub_cat_text. It also checks that the list is not empty, so a missing row fails clearly instead of at the click. The title check already done for Personal Letter can be repeated here, since the title comes from the cat extra.

For the what's new dialog, the test starts once with nothing saved and expects no dialog. Then it saves 7, expects a showing dialog, closes it with the positive button, expects 8 saved and no new dialog on the next start. Two things are left open. First, the test never checks that the dialog actually closes after the positive click. It only checks the stored version, so a click that saved the version but left the dialog up would pass. One assertFalse on isShowing after the idle fixes that. Second, only 7 is tried as an older version. A comparison written as "equals 7" or "equals current minus one" instead of "less than current" would pass. A test that saves 1 should also show the dialog, and closing it should still store 8.

The current version needs a test of its own as well. With 8 already saved before the first start, no dialog should appear and the stored value should stay 8. The existing test covers this only indirectly: after closing the dialog it shows that no new one appears, through assertSame on the old dialog. A clean start with 8 saved checks the condition directly, without relying on an earlier dialog.

To keep the new search tests from repeating the toolbar lookup and the expand-then-setQuery steps, I want two small helpers. One is static and returns the toolbar's action_search item for any Activity, using the same cast and lookup the first test uses inline now. The other expands the item, sets the query without submitting, and idles. I make the second one an instance method, because idle() is only ever called from instance test methods here. I cannot be sure it is static in the base class, so an instance method is safe either way. The comment that the SearchView exists only once the action view is expanded moves into the helper, where the expanding now happens. The first test then uses the helpers, and its steps and checks stay exactly as they are.

Calling expandActionView on an item that is already expanded is harmless, so the helper can be called several times in a row on the same item. That matters for the no-match test. It types "zzz" and expects an empty list, then sets "" while the search stays open and expects both categories back, then types "work" and expects only "Work Letter". That last step shows that the filter follows every new query text, not just the first change. For the empty list I compare against Collections.emptyList(). List equality does not care about the concrete list type that rows returns, so this works whatever that type is. The import of java.util.Collections has to be added.

A worked example makes the click case concrete. Under the present checks, the full list is ["Work Letter", "Personal Letter"] and clicking row 1 gives cat = "Personal Letter". A position-into-original bug and a correct adapter both pass. In the new test the query "pers" leaves ["Personal Letter"], and clicking row 0 must give cat = "Personal Letter". The buggy adapter would give "Work Letter" and fail. The lowercase query also checks case-insensitivity from the other side, since the existing query is in capitals.

A second example is the sub-category list with the two saved templates. Row 1 gives text_id 1, text_prev_id 1 and "Party time", as the test already checks. Row 0 must give text_id 0, text_prev_id 1 and "Thank You Letter". Under Work Letter, row 0 must give text_id 0 and text_prev_id 0, with sub_cat_text equal to whatever row 0 shows. A handler that sent a fixed category position would now fail one of the two.

For the second click in the sub-category test I reuse the existing opened variable and call next again. next probably pops the next started activity intent in order, as the drawer test relies on when it calls it several times in a row. So after the row 1 intent has been taken, the row 0 intent is the next one.

In the older-version test I start with 1 saved, take the dialog and check that it shows. Then I click the positive button, idle, and expect both a closed dialog and 8 stored. I deliberately do not claim anything about what is stored before the dialog closes. The existing comments only say that closing saves the version, and the test should not rest on more than that.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion it has. The sub-category test gains checks after its current ones. The what's new test gains one assertion in the middle. The drawer and ad banner tests stay as they are, since they already cover both screens. Every call the new code makes is either something the file already calls in the same way (start, rows, clickRow, next, str, prefs, dialog, idle, getSupportActionBar, getIntExtra, getStringExtra) or part of the JDK and JUnit.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,29 @@
         return new Intent(app(), SecondListActivity.class).putExtra("cat", name);
     }
 
+    /**
+     * The toolbar's search item on the given list screen.
+     */
+    static MenuItem searchItem(Activity list) {
+        return ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Expands the search item and types the query into its SearchView without submitting it.
+     */
+    void filter(MenuItem search, String query) {
+        // The SearchView exists only once the action view is expanded.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void categoriesFilterIgnoringCaseAndOpenTheirTemplates() {
         ListActivity list = start(ListActivity.class);
         assertEquals(Arrays.asList("Work Letter", "Personal Letter"), rows(list));
-        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The SearchView exists only once the action view is expanded.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("PERS", false);
-        idle();
+        MenuItem search = searchItem(list);
+        filter(search, "PERS");
         assertEquals(Arrays.asList("Personal Letter"), rows(list));
         // Collapsing the search brings back the full list.
         search.collapseActionView();
@@ -63,6 +78,31 @@
         Intent opened = next(list);
         assertEquals(SecondListActivity.class.getName(), opened.getComponent().getClassName());
         // The row passes its shown name on as the category.
+        assertEquals("Personal Letter", opened.getStringExtra(str(R.string.cat)));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptyQueryRestoresIt() {
+        ListActivity list = start(ListActivity.class);
+        MenuItem search = searchItem(list);
+        filter(search, "zzz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Clearing the query while the search stays open shows every category again.
+        filter(search, "");
+        assertEquals(Arrays.asList("Work Letter", "Personal Letter"), rows(list));
+        // The filter follows each new query, not only the first one.
+        filter(search, "work");
+        assertEquals(Arrays.asList("Work Letter"), rows(list));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCategoryItShows() {
+        ListActivity list = start(ListActivity.class);
+        filter(searchItem(list), "pers");
+        // Personal Letter now sits at position 0, where Work Letter sits in the full list.
+        clickRow(list, 0);
+        Intent opened = next(list);
+        assertEquals(SecondListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Personal Letter", opened.getStringExtra(str(R.string.cat)));
     }
 
@@ -83,6 +123,28 @@
         assertEquals(1, opened.getIntExtra(str(R.string.text_id), -1));
         assertEquals(1, opened.getIntExtra(str(R.string.text_prev_id), -1));
         assertEquals("Party time", opened.getStringExtra(str(R.string.sub_cat_text)));
+        // Row 0 shows its built-in name, and that shown name is what it passes on.
+        clickRow(templates, 0);
+        opened = next(templates);
+        assertEquals(DetailViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra(str(R.string.text_id), -1));
+        assertEquals(1, opened.getIntExtra(str(R.string.text_prev_id), -1));
+        assertEquals("Thank You Letter", opened.getStringExtra(str(R.string.sub_cat_text)));
+    }
+
+    @Test
+    public void workLetterTemplatesCarryTheFirstCategoryPosition() {
+        SecondListActivity templates = start(SecondListActivity.class, category("Work Letter"));
+        assertEquals("Work Letter", templates.getSupportActionBar().getTitle());
+        assertFalse(rows(templates).isEmpty());
+        Object first = rows(templates).get(0);
+        clickRow(templates, 0);
+        Intent opened = next(templates);
+        assertEquals(DetailViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Work Letter is category 0, so text_prev_id is 0 here.
+        assertEquals(0, opened.getIntExtra(str(R.string.text_id), -1));
+        assertEquals(0, opened.getIntExtra(str(R.string.text_prev_id), -1));
+        assertEquals(first, opened.getStringExtra(str(R.string.sub_cat_text)));
     }
 
     @Test
@@ -97,11 +159,33 @@
         assertTrue(news.isShowing());
         news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(news.isShowing());
         // Closing it saves the current version, 8.
         assertEquals(8, prefs().getInt(str(R.string.app_version)));
         start(ListActivity.class);
         // The next start shows no new dialog: the latest one is still the dialog just closed.
         assertSame(news, dialog());
+    }
+
+    @Test
+    public void whatsNewStaysHiddenForTheCurrentVersion() {
+        prefs().putInt(str(R.string.app_version), 8);
+        start(ListActivity.class);
+        assertEquals(null, dialog());
+        assertEquals(8, prefs().getInt(str(R.string.app_version)));
+    }
+
+    @Test
+    public void whatsNewShowsForAnyOlderVersion() {
+        // Not only the version just before the current one: any older saved version shows the news.
+        prefs().putInt(str(R.string.app_version), 1);
+        start(ListActivity.class);
+        AlertDialog news = (AlertDialog) dialog();
+        assertTrue(news.isShowing());
+        news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(news.isShowing());
+        assertEquals(8, prefs().getInt(str(R.string.app_version)));
     }
 
     @Test
